An observer bound to the board subject while the board is already streaming gets nothing until the next event of each kind arrives. A screen opened mid-session therefore shows an empty position, satellite view, GPS time and correct-rate until fresh sentences come in, and the rate may take a whole window. The subject should keep the most recent value of every event it broadcasts and be able to bring one newly bound observer up to date with them, without disturbing the observers already bound. Nothing should change for existing callers.

Today the subject is a pure pass-through. Each notify method captures its final arguments in an anonymous ObserverNotify and hands that to notifySubject. Once the call returns, the value is gone. The subject declares no fields of its own, so it cannot say anything about the board's state to an observer that binds later. It can only forward the next event.

That matters because these events are state, not one-off messages. A GGA fix, a VTG course, a GSV satellite map, the GPS time and the correct-rate each describe "how the board is right now". An observer that binds between two events is left blank. For GGA or VTG at the board's output rate the gap is short. The rightRate broadcast, though, carries a percentage over a window of frames, which suggests it may only be reported once per window. A late observer could wait much longer for it.

The fix belongs in this class, since it is the one place every event already passes through. I will keep the latest value of each kind in fields. Each notify method records its arguments just before it broadcasts. A new public method then replays those values to a single observer by calling the same observer methods the anonymous classes call: trackNotify, entityNotify, ggaNotify, vtgNotify, gsvNotify, gpsTimeNotify and rightRate. Callers must know this method's name to use it, and BoardServer or whoever binds observers will probably call it right after binding. I am not changing that call site here. Every existing method keeps its signature and its broadcast, so the server's factory and its rightRate path behave exactly as before.

Another option is to replay through notifySubject. That would push old values to every bound observer again, which is exactly the disturbance I want to avoid. Replay must reach one observer only, so it calls that observer directly and does not go through the ObserverNotify machinery. A third option is for each observer to cache its own last values. That pushes the same bookkeeping into every observer and still does not help one that binds late.

Two events carry paired values. The GGA entity comes with the sentence text it was parsed from, and the rate comes with the size of its window. Replaying an entity with another sentence's text, or a rate with another window's frames, would be wrong. Events most likely arrive on the parser's thread, while an observer is probably bound from elsewhere. So recording and replaying both run under one private lock object, and the pairs are always written and read together.

I considered taking a snapshot under the lock and delivering outside it. That needs a local for every field plus the same null checks, which roughly doubles the method. Replay is rare and goes to one observer, so delivering while holding the lock is the simpler choice. Its cost is that a broadcast from another thread waits to record, and therefore to deliver, until that single replay returns. I will say so in the method's comment. The lock is reentrant, so an observer that triggers a notify from inside its replayed callback on the same thread will not deadlock.

Ordering against live events needs thought. The notify methods record under the lock and only then call notifySubject outside it. Suppose the observer is bound before the replay. If a live event is recorded before the replay takes the lock, the observer gets the new value from the replay and again from the broadcast: a duplicate, but never stale. If it is recorded after the replay, the observer sees the old value first and then the new one, which is the correct order. If the observer were bound only after the replay, an event landing between the two would be lost. So the comment tells callers to bind first, and that a duplicate is possible.

"Never broadcast" needs a representation. For object events I use null, so an event that has not happened is skipped. A track broadcast as null simply replays nothing. The GGA pair replays when the entity is non-null and passes along whatever text came with it. GPS time is a primitive long, and zero could be a real value, so I keep it as a Long with null meaning absent. Unboxing when calling gpsTimeNotify is fine. The rate is a float and frames is an int, and neither has a safe sentinel, so a boolean marks that a rate has been seen. Replay follows the order in which the notify methods are declared: track, entity, GGA, VTG, GSV, time, then rate.

Two examples. The board emits a GGA with its entity and the sentence text ending in CR LF, then rightRate(87.5f, 20), and then an observer binds. Today the observer sees nothing until the next GGA and the next rate window. With the change, calling replay hands it ggaNotify with that same entity and text, and then rightRate(87.5f, 20). In the second example, notifyGpsTime(0L) is the only event so far. Under the new code, replay calls gpsTimeNotify(0), because the value is held as a non-null Long, and it skips everything else.

There are edge cases I am leaving alone. The values persist for the subject's lifetime. After the board disconnects, a replay could hand out the last fix from before the loss. The server creates a fresh subject through its factory, which probably limits this, but a reset may be worth adding later. Replay also hands out the same instances the bound observers received, matching the header's warning about shared mutable arguments. An observer that changed a BoardTrack during broadcast will have changed what is replayed.

A test should pin down several things. With no prior events, replay makes no observer calls. After notifyGga and rightRate, replay delivers exactly those pairs. A later event replaces the earlier value rather than adding to it. GPS time zero is replayed. Already-bound observers receive nothing extra during a replay. The order of replayed calls matches the declared order.

@@ -20,10 +20,29 @@
 public class BoardTrackSuject extends Subject<BoardTrackObserver> {
 
     /**
+     * Guards the latest values below, so that a GGA entity is always kept and replayed with the
+     * sentence it came with and a rate with the window behind it.
+     */
+    private final Object latestLock = new Object();
+    private BoardTrack latestTrack;
+    private BoardEntity latestEntity;
+    private GGAEntity latestGga;
+    private String latestGgaData;
+    private VTGEvent latestVtg;
+    private GSVMapEvent latestGsv;
+    private Long latestGpsTime;
+    private boolean hasRightRate;
+    private float latestRate;
+    private int latestFrames;
+
+    /**
      * Observers receive this exact BoardTrack; BoardTrack.clone gives a copy that is independent
      * of it.
      */
     public void notifyBoardTrack(final BoardTrack track) {
+        synchronized (latestLock) {
+            latestTrack = track;
+        }
         notifySubject(new ObserverNotify<BoardTrackObserver>() {
             @Override
             public void notify(BoardTrackObserver observer) {
@@ -33,6 +52,9 @@
     }
 
     public void notifyBoardEntity(final BoardEntity data) {
+        synchronized (latestLock) {
+            latestEntity = data;
+        }
         notifySubject(new ObserverNotify<BoardTrackObserver>() {
             @Override
             public void notify(BoardTrackObserver observer) {
@@ -46,6 +68,10 @@
      * one GGA sentence ending in CR LF.
      */
     public void notifyGga(final GGAEntity ggaEvent, final String data) {
+        synchronized (latestLock) {
+            latestGga = ggaEvent;
+            latestGgaData = data;
+        }
         notifySubject(new ObserverNotify<BoardTrackObserver>() {
             @Override
             public void notify(BoardTrackObserver observer) {
@@ -55,6 +81,9 @@
     }
 
     public void notifyVtg(final VTGEvent vtgEvent) {
+        synchronized (latestLock) {
+            latestVtg = vtgEvent;
+        }
         notifySubject(new ObserverNotify<BoardTrackObserver>() {
             @Override
             public void notify(BoardTrackObserver observer) {
@@ -68,6 +97,9 @@
      * and its in-view count.
      */
     public void notifyGsv(final GSVMapEvent gsvMapEvent) {
+        synchronized (latestLock) {
+            latestGsv = gsvMapEvent;
+        }
         notifySubject(new ObserverNotify<BoardTrackObserver>() {
             @Override
             public void notify(BoardTrackObserver observer) {
@@ -77,6 +109,9 @@
     }
 
     public void notifyGpsTime(final long timeStamp) {
+        synchronized (latestLock) {
+            latestGpsTime = timeStamp;
+        }
         notifySubject(new ObserverNotify<BoardTrackObserver>() {
             @Override
             public void notify(BoardTrackObserver observer) {
@@ -90,6 +125,11 @@
      * frames is the size of the window behind it.
      */
     public void rightRate(final float rate, final int frames) {
+        synchronized (latestLock) {
+            hasRightRate = true;
+            latestRate = rate;
+            latestFrames = frames;
+        }
         notifySubject(new ObserverNotify<BoardTrackObserver>() {
             @Override
             public void notify(BoardTrackObserver observer) {
@@ -97,4 +137,37 @@
             }
         });
     }
+
+    /**
+     * Hands the given observer alone the latest value of each event this subject has broadcast,
+     * in the order the notify methods are declared, skipping events never broadcast. It gets the
+     * same instances the bound observers received. Bind the observer first so that an event
+     * broadcast meanwhile still reaches it; it may then see that event twice. A broadcast from
+     * another thread waits until the replay returns before it is recorded and delivered.
+     */
+    public void replayLatest(BoardTrackObserver observer) {
+        synchronized (latestLock) {
+            if (latestTrack != null) {
+                observer.trackNotify(latestTrack);
+            }
+            if (latestEntity != null) {
+                observer.entityNotify(latestEntity);
+            }
+            if (latestGga != null) {
+                observer.ggaNotify(latestGga, latestGgaData);
+            }
+            if (latestVtg != null) {
+                observer.vtgNotify(latestVtg);
+            }
+            if (latestGsv != null) {
+                observer.gsvNotify(latestGsv);
+            }
+            if (latestGpsTime != null) {
+                observer.gpsTimeNotify(latestGpsTime);
+            }
+            if (hasRightRate) {
+                observer.rightRate(latestRate, latestFrames);
+            }
+        }
+    }
 }
